The Computer menu lets the player change the opponent setting, the search depth or the time per move while the computer is in the middle of a search. Back and Forward in the Game menu ignore that case, but these items do not. The search under way then reads settings that change beneath it, and the menu ticks the new choice anyway. The menus also offer Back and Forward when they would do nothing. The menus should refuse changes the program will not honour, and always show the settings actually in force.

The menu bar is built once, and every item writes straight into Global when it is clicked. Back and Forward go through ShowPlayedPosition. Its comment and its first check say the step is ignored while Global.blockGUI is set, that is while the computer thinks, and also when k falls outside playedMoves. That guard is the only place where the menus respect the thinking state. The "Play against the computer" checkbox sets Global.opponent unconditionally. The depth radio items set Global.timeDepth to 1 and Global.depth. The time items set Global.timeDepth to 2 and Global.timePerMove. None of these look at Global.blockGUI.

The result is a real inconsistency. Say the computer is searching with timeDepth 1 and depth 4, and the player picks "Depth 6". Today Global.depth becomes 6 in the middle of the search. The search loop, which probably reads Global.depth as it deepens, may then search further than the move was started with, or mix the two limits. Picking "3 s per move" mid-search switches timeDepth to 2 under the running search in the same way. Switching the opponent off mid-search leaves a computer move arriving for a game the player believes is two-player. I want the same rule for these items that Back and Forward already follow: while the computer thinks, the click is ignored.

Ignoring the click is not enough for toggle items, though. A JCheckBoxMenuItem or JRadioButtonMenuItem flips its own state before the action listener runs. If the listener just returned, the menu would show a tick for a setting that was never applied. So when the listener refuses the change it must also put the tick back to whatever Global says. For the checkbox that is simply play.setSelected(Global.opponent != 0). For the radio group it is harder. A button in a ButtonGroup cannot be unselected with setSelected(false), because the group ignores that call. The group has to be cleared first, and then the matching item selected.

That leads to one piece of code that ticks the search item matching the settings in force, and ticks none if no item matches. Today that condition is spread over the two constructor calls. I pull it into a single Runnable inside CreateMenuBar, named markSearch. It keeps the depth items and the time items in two arrays. The times 1, 3, 10 and 30 move into a local int array so the second loop can index both arrays together. markSearch clears the group and then ticks a depth item when timeDepth is 1 and depth equals its number. It ticks a time item when timeDepth is not 1 and timePerMove equals its seconds times 1000. These are exactly the conditions the constructors use today. Because of that, I drop the initial-selection arguments from the constructors and call markSearch once after both loops. The starting state of the menu is then what it is now, and there is only one place that decides it.

Refusing clicks alone is still a poor experience, because the items look usable and then do nothing. Swing has no hook for "the computer started thinking" in this file. A menu does fire menuSelected each time it opens, though, so that is the natural point to refresh it. When the Computer menu opens, I re-tick the checkbox and the radio group from Global and enable all of them only if blockGUI is false. Re-ticking on open also covers settings that other parts of the program may change. That is probably rare, but it costs nothing. Swing offers no adapter class for MenuListener, so I add a small static helper, OnOpen, that wraps a Runnable in a listener with empty menuDeselected and menuCanceled methods. This needs imports of javax.swing.event.MenuEvent and MenuListener.

I keep the guards in the action listeners even with the items disabled. An item is disabled only when the menu opens. A click reached some other way, such as doClick from code or a menu left open, can still arrive while a search runs, and the guard keeps that case correct too.

Back and Forward get the same treatment. ShowPlayedPosition already knows when a step is allowed, so I lift its condition into CanShowPlayedPosition(k). It returns not blockGUI, and k at least 0, and k below playedMoves.size(). ShowPlayedPosition then returns early when that is false, which is the same test as before. When the Game menu opens, Back is enabled by CanShowPlayedPosition(shownBoard.moveNr - 1) and Forward by the same call with moveNr + 1. For example, with shownBoard.moveNr 0 and one played position, Back currently calls ShowPlayedPosition(-1), which returns silently while the item looks live. Now Back is greyed out. Forward asks for index 1 against size 1, so it is greyed out too. With three positions and moveNr 1, both stay enabled, and their clicks show positions 0 and 2 as before.

I considered disabling the whole Computer menu instead of its items. That hides the current settings exactly when a player might want to look at them, so I rejected it. I also considered leaving the enable state alone and only guarding the listeners. That leaves items that look usable and silently undo themselves, which is the kind of surprise this fix is meant to remove. The Board menu is left untouched. Flipping the board or toggling the last-move marker only repaints, which is harmless while the computer thinks.

On edge cases: if Global holds a depth outside 2 to 6, or a time other than the four offered, markSearch leaves no item ticked, just as the constructors do now. The arrays are filled inside the loops before markSearch first runs, and no listener can fire during construction, so markSearch never meets a null element. A refused radio click ends with the group showing the setting that was in force, even when that setting has no item at all.

Callers keep what they get. CreateFrame is unchanged. CreateMenuBar(panel) still returns a bar whose "Flip board" and "Play against the computer" items act at once when blockGUI is false, which is the normal state in tests. The initial ticks are the same as today.

A test should set Global.blockGUI to true, click "Depth 6" and check that Global.depth and timeDepth keep their values and the previous item is ticked again. It should do the same for a time item and for the play checkbox. With blockGUI false, it should check that each item still changes Global as before. CanShowPlayedPosition deserves direct cases at -1, 0, size - 1 and size, both with and without blockGUI.

@@ -14,6 +14,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Starts the program: a window with the board, the message lines right of it and a menu bar.
@@ -72,32 +74,85 @@
         JMenuItem forward = new JMenuItem("Forward");
         forward.addActionListener(e -> ShowPlayedPosition(Global.shownBoard.moveNr + 1, panel));
         game.add(forward);
+        // greyed out when the step would be ignored: while the computer thinks or past either end
+        game.addMenuListener(OnOpen(() -> {
+            back.setEnabled(CanShowPlayedPosition(Global.shownBoard.moveNr - 1));
+            forward.setEnabled(CanShowPlayedPosition(Global.shownBoard.moveNr + 1));
+        }));
 
         JMenu computer = new JMenu("Computer");
         JCheckBoxMenuItem play = new JCheckBoxMenuItem("Play against the computer", Global.opponent != 0);
-        play.addActionListener(e -> Global.opponent = play.isSelected() ? 1 : 0);
+        play.addActionListener(e -> {
+            if (Global.blockGUI) {
+                // the search under way keeps its settings: take the click back
+                play.setSelected(Global.opponent != 0);
+                return;
+            }
+            Global.opponent = play.isSelected() ? 1 : 0;
+        });
         computer.add(play);
         computer.addSeparator();
         ButtonGroup search = new ButtonGroup();
+        int[] times = {1, 3, 10, 30};
+        JRadioButtonMenuItem[] depthItems = new JRadioButtonMenuItem[5];
+        JRadioButtonMenuItem[] timeItems = new JRadioButtonMenuItem[times.length];
+        // ticks the item of the setting in force, or none if no item matches it
+        Runnable markSearch = () -> {
+            search.clearSelection();
+            for (int i = 0; i < depthItems.length; i++) {
+                if (Global.timeDepth == 1 && Global.depth == i + 2) {
+                    depthItems[i].setSelected(true);
+                }
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (Global.timeDepth != 1 && Global.timePerMove == times[i] * 1000) {
+                    timeItems[i].setSelected(true);
+                }
+            }
+        };
         for (int d = 2; d <= 6; d++) {
             int depth = d;
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Depth " + depth, Global.timeDepth == 1 && Global.depth == depth);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem("Depth " + depth);
             item.addActionListener(e -> {
+                if (Global.blockGUI) {
+                    markSearch.run();
+                    return;
+                }
                 Global.timeDepth = 1;
                 Global.depth = depth;
             });
+            depthItems[depth - 2] = item;
             search.add(item);
             computer.add(item);
         }
-        for (int seconds : new int[] {1, 3, 10, 30}) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(seconds + " s per move", Global.timeDepth != 1 && Global.timePerMove == seconds * 1000);
+        for (int i = 0; i < times.length; i++) {
+            int seconds = times[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(seconds + " s per move");
             item.addActionListener(e -> {
+                if (Global.blockGUI) {
+                    markSearch.run();
+                    return;
+                }
                 Global.timeDepth = 2;
                 Global.timePerMove = seconds * 1000;
             });
+            timeItems[i] = item;
             search.add(item);
             computer.add(item);
         }
+        markSearch.run();
+        // while the computer thinks its settings can't be changed; the ticks follow the settings in force
+        computer.addMenuListener(OnOpen(() -> {
+            play.setSelected(Global.opponent != 0);
+            markSearch.run();
+            play.setEnabled(!Global.blockGUI);
+            for (JRadioButtonMenuItem item : depthItems) {
+                item.setEnabled(!Global.blockGUI);
+            }
+            for (JRadioButtonMenuItem item : timeItems) {
+                item.setEnabled(!Global.blockGUI);
+            }
+        }));
 
         JMenuBar bar = new JMenuBar();
         bar.add(board);
@@ -107,11 +162,39 @@
     }
 
     /**
+     * Returns a listener that runs the given code each time the menu opens.
+     */
+    static MenuListener OnOpen(Runnable onOpen) {
+        return new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                onOpen.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        };
+    }
+
+    /**
+     * Tells whether position k of the game can be shown now: not while the computer thinks
+     * and not beyond either end of the game.
+     */
+    static boolean CanShowPlayedPosition(int k) {
+        return !Global.blockGUI && (k >= 0) && (k < Global.playedMoves.size());
+    }
+
+    /**
      * Shows position k of the game, its circles and its messages; ignored while the computer
      * thinks and beyond either end of the game. A move made here replaces the moves that followed.
      */
     static void ShowPlayedPosition(int k, DrawingPanel panel) {
-        if (Global.blockGUI || (k < 0) || (k >= Global.playedMoves.size())) {
+        if (!CanShowPlayedPosition(k)) {
             return;
         }
         Global.shownBoard = Global.playedMoves.get(k).getACopy();
